On the develop screen, clearing a colour picker check box shuts down whichever tool is active at that moment, even if it is not the picker that the box started. Someone who ticks the box, moves on to another tool and then clears the box loses the tool they are working with. Clearing the box should stop only its own picker and leave a tool that has taken over alone. Ticking should still close whatever is active first. A box that was already ticked before its listener started any picker should keep stopping the active tool, as today.

In the develop case the listener treats the two directions of the toggle very differently. On a tick it clears the other check box, finishes any tool held in develop.activeTool, and puts a new ColorPickerView there. On an untick it only asks whether develop.activeTool is non-null, and if so finishes it and sets it to null. Nothing ties that tool to the picker the same listener created earlier.

That is the cause of the problem. The activeTool field belongs to the screen, not to this check box, and the tick path itself expects to find some earlier tool there. Other parts of the develop screen probably assign to it as well. Once one of them has done so while this box is still ticked, the box's untick event acts on a tool it knows nothing about.

Take one sequence. The box is ticked, so activeTool holds picker P. Something else then finishes P and stores tool X. The box is now cleared, and isChecked arrives as false. Under the present lines activeTool is X, which is not null, so X is finished and the field becomes null. With the new lines the listener remembers P in startedPicker, sees that X is not P, leaves X running and only forgets P. In the plain sequence, tick then untick with nothing in between, activeTool is still P, the comparison holds, and P is finished and cleared just as it is today.

I considered testing whether the active tool is a ColorPickerView, which would need no extra state. It is too loose: a picker opened for some other correction has the same type and would still be closed by the wrong box. Comparing references answers the actual question, which is whether the tool in place is the one this listener put there. The cost is one private mutable field on a class whose other fields are final, which is acceptable because toggle callbacks arrive on the main thread.

The case that needs care is a listener that has started nothing yet receives an untick. That can happen if the box was ticked before the listener was attached, for instance when a panel is rebuilt while a picker is open. A strict identity check would then leave that picker running with no box ticked. So when startedPicker is null I keep the present behaviour and finish whatever is active. A box has to be ticked again before it can be cleared again, and every tick records a new picker, so this fallback does not come back after an ordinary untick resets the field.

The two linked boxes also have to keep working. Ticking one calls setChecked(false) on the box held in view, and if that box is ticked and has a listener of this kind, its untick path runs first, inside that call. If its own picker is active it finishes it; if a different tool is active it now leaves it, and the box being ticked finishes that tool immediately afterwards. Either way the old tool is gone before the new picker is constructed, so at most one tool stays active. I keep the order for that reason: clear the other box, finish the tool, then build the picker.

Finishing and clearing the active tool is needed from both directions, so it goes into one small helper with the null check inside it. That also covers a picker that has already gone: if activeTool is null while startedPicker still points at the old picker, the untick does nothing except drop the reference. Starting and stopping become a method each, leaving the develop case to choose between them. The camera import case keeps its cancel and reload calls as they are, and the constructor and public fields do not change, so existing callers need no adjustment. The header comment gains the new rule.

A test should pin down four things: tick then untick finishes the picker and leaves activeTool null; tick, replace activeTool with another tool, then untick leaves that tool unfinished and in place; an untick on a listener that has started nothing still finishes the active tool; and a tick over an existing tool finishes that tool exactly once before the picker replaces it. The second is the one that fails under the present lines.

@@ -1,6 +1,7 @@
 /*
  * Reacts to a compound button toggle in one of two ways, chosen by branch. For the develop screen
- * it starts or stops a ColorPickerView tool tied to a clone correction. For the camera import
+ * it starts or stops a ColorPickerView tool tied to a clone correction, leaving alone a tool that
+ * has since replaced that picker. For the camera import
  * screen it cancels a dialog and reloads the file list for a path with the new checked state. The
  * owner, view and data fields are cast per branch, so their runtime types must match the branch
  * used.
@@ -24,6 +25,9 @@
     public final Object data;
     public final int branch;
 
+    /** Picker put in place by the last check, or null when this listener has none to stop. */
+    private ColorPickerView startedPicker;
+
     public CheckedChangeListener(
             BaseActivity activity,
             KeyEvent.Callback view,
@@ -45,18 +49,9 @@
                 CompoundButton checkBox = (CheckBox) view;
                 CloneCorrection sourceEdit = (CloneCorrection) data;
                 if (isChecked) {
-                    // The check box held in view is unchecked, and any existing tool is finished
-                    // before the picker replaces it, so at most one tool stays active.
-                    checkBox.setChecked(false);
-                    if (develop.activeTool != null) {
-                        develop.activeTool.finish();
-                        develop.activeTool = null;
-                    }
-                    develop.activeTool = new ColorPickerView(develop.imageView, sourceEdit,
-                            new ClipboardHolder((Object) develop, 9));
-                } else if (develop.activeTool != null) {
-                    develop.activeTool.finish();
-                    develop.activeTool = null;
+                    startPicker(develop, checkBox, sourceEdit);
+                } else {
+                    stopPicker(develop);
                 }
                 break;
             }
@@ -70,4 +65,35 @@
             }
         }
     }
+
+    /**
+     * Puts a new picker in place. The check box held in view is unchecked, and any existing tool is
+     * finished before the picker replaces it, so at most one tool stays active.
+     */
+    private void startPicker(Develop develop, CompoundButton checkBox,
+            CloneCorrection sourceEdit) {
+        checkBox.setChecked(false);
+        finishActiveTool(develop);
+        startedPicker = new ColorPickerView(develop.imageView, sourceEdit,
+                new ClipboardHolder((Object) develop, 9));
+        develop.activeTool = startedPicker;
+    }
+
+    /**
+     * Finishes the active tool unless it has replaced the picker started here. When no picker was
+     * started here, the button was checked before this listener, so the active tool is finished.
+     */
+    private void stopPicker(Develop develop) {
+        if (startedPicker == null || develop.activeTool == startedPicker) {
+            finishActiveTool(develop);
+        }
+        startedPicker = null;
+    }
+
+    private static void finishActiveTool(Develop develop) {
+        if (develop.activeTool != null) {
+            develop.activeTool.finish();
+            develop.activeTool = null;
+        }
+    }
 }
